In the private message sheet, half-written text follows whoever becomes the recipient. Tap another person's message, or receive the first message into an empty sheet, and words meant for one person are ready to go to another. The first message can even make the user their own recipient. Unsent text should belong to the person it was written for and come back when the user returns to them. A recipient already named should change only on a tap. Recipient and unsent text should survive the sheet being recreated, and text that cannot be sent should stay in the box.

The sheet has one input box and one current recipient, held in userId and userName, and nothing ties the two together. The tap handler on the list overwrites both fields and the label but never touches editText. Whatever is in the box at that moment silently changes addressee, and for private messages that is the worst mistake this screen can make.

A concrete case: the recipient is "12" and the box holds "see you at nine". The user taps a message whose sender is 34, perhaps only to look at it. Under the present lines userId becomes "34", the label names the new person, and the next press emits {"to":"34","content":"see you at nine"}. With the new behaviour the tap files the text under "12" and leaves the box empty for "34". Tapping a message exchanged with 12 brings "see you at nine" back with the cursor at its end.

The second way the recipient moves is worse, because the user does nothing. When update builds the adapter for the first message, it takes the message's receiver outside push-stream mode and its sender inside it, whatever was chosen before. Say a viewer with id 7 opens the sheet on "12" with no history, and 34 writes first. The receiver is 7, so userId becomes "7" and the viewer is now addressing themselves. In push-stream mode the mirror case occurs if the streamer's own message is the first to arrive.

The tap handler already has the right rule for reading a message: if the current user sent it, the other party is the receiver, otherwise the sender. The fallback in initData uses the same rule. I want update to use it too, and only when no name is known yet. In the example above the recipient then stays "12". A streamer who opens the sheet with an empty name and no history still gets the sender of the first incoming message, as now.

That rule and the label text are spelled out repeatedly, so adding text handling to each copy would invite one of them to be forgotten. I prefer a single method through which every change of recipient passes, with a small one in front that reads the other party from a message. The first files the old text, changes the id, shows the new person's text and refreshes the label. One copy inside the empty-history branch of initData can simply go: it tests data.size() > 0 in the else of that very test, so it never runs.

Clearing the box on every switch would be simpler, but it swaps a misdirected message for a lost one, and a stray tap on the list would be enough to lose it. Asking for confirmation on each switch would put a dialog in front of the most ordinary gesture on this sheet. Keeping text per recipient costs little and needs no new control.

I key the stored text by recipient id, not by name, since the id is what goes into the payload and nicknames need not be unique. A Bundle of strings is enough as the container: it is already imported and it can go straight into the saved state. Empty text removes the entry instead of storing an empty string, so a message that was sent does not reappear later.

Two boundaries need care. If the new id equals the current one, the box must not be touched, otherwise tapping a second message of the same person would refill it for nothing and throw the cursor to the end. And if there was no recipient id at all, there is nobody to file the text under, so it stays in the box and goes along to the first recipient chosen. Nothing is lost and nothing was meant for anyone else.

Recreation of the fragment has the same flaw. initData reads only the arguments and the stored messages, so a recipient picked by tapping is forgotten, while the dialog probably restores the input box by itself. That again puts one person's text under another person's name. I therefore save the id, the name and the stored texts, and let them take precedence over the arguments. The box is filled explicitly from the stored text, which should agree with whatever the dialog restores afterwards.

A saved name can be null if the tapped message carried no nickname, and the push-stream branch calls equalsIgnoreCase on userName directly. I turn that comparison round so that only an empty name triggers the fallback to the last stored message. As a side effect, a null name in the arguments no longer throws in push-stream mode; the id is kept and the label is left alone, which is what already happens outside that mode. Saving is skipped while editText is still null, so that unset fields never replace real arguments.

Sending has its own gap. The handler clears the box even when socketClient is null, so a message written without a connection vanishes without being emitted. With userId null, String.valueOf turns it into the text "null" and that is emitted as the addressee. I return early in both cases, and for an empty id as well, leaving the text where it is. The payload keys, the trimming, the event name and the checkSocket call before emitting stay as they are. I add no notice to the user here; the text staying in the box is the signal.

The callers need no change. AnchorFragment and PersonalFragment both open the sheet through newInstance with an id, a name and the two switches, and those still mean the same on opening. What they will notice is that a name they pass is no longer displaced by the first message to arrive. The stored texts live only as long as the fragment and its saved state, so closing the sheet still discards them; keeping them in the database would be a different feature and would alter stored data.

One small difference remains around missing nicknames. update currently leaves the label untouched when the nickname is null, while a tap writes the label regardless. With one shared path the label is always written on a switch. I think that is right, because leaving the old name standing over a new recipient would be misleading. The comments on the two switches and on update have to follow, since update no longer depends on isPushStream.

Tests should pin down the round trip from "12" to "34" and back, a repeated tap on the same person leaving the box alone, and text typed before any recipient exists carrying over. They should cover the first message with a name already given and with an empty one, including a message the current user sent. For sending, they should check that a null socketClient or a missing id emits nothing and keeps the text, and that a normal send empties the box and leaves nothing to restore. Finally, saving and recreating after a tap should give the tapped recipient with their text, not the one from the arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of private messages, lets the user pick who to talk to, and sends typed
  * text over the shared socket as a "send_whisper" event. onCreateDialog builds the window and then
  * runs initViews, initData and initEvent in that order. initData loads the stored conversation
- * through GiftDBManger and picks the recipient either from the arguments or from the last stored
- * message. While open, the fragment is registered in StaticConstantClass.updatePillowDataListener,
+ * through GiftDBManger and picks the recipient from the saved state, the arguments or the last
+ * stored message. Unsent text belongs to the recipient it was typed for: switchRecipient puts it
+ * aside and brings back whatever was left unsent for the new one.
+ * While open, the fragment is registered in StaticConstantClass.updatePillowDataListener,
  * so update() appends incoming messages to the same list the adapter shows. It unregisters in
  * onDestroyView.
  */
@@ -61,8 +63,8 @@
     private String userName;
     private String userId;
     /**
-     * These two switches decide how the recipient is chosen in initData and update, and whether
-     * the empty-history panel appears.
+     * isPushStream decides how the recipient is chosen in initData, and both switches together
+     * decide whether the empty-history panel appears.
      */
     private boolean isPushStream;
     private boolean flag;
@@ -73,6 +75,12 @@
      */
     private List<PillowTalkModel> data;
     private PillowTalkAdapter adapter;
+
+    /**
+     * Unsent text by recipient id. The entry of the current recipient may be out of date, because
+     * the input box holds the live text until storeDraft is called.
+     */
+    private Bundle drafts = new Bundle();
 
 
     public static PillowTalkFragment newInstance(String userId, String userName, boolean isPushStream, boolean flag) {
@@ -117,7 +125,7 @@
         // initViews must come first because initData and initEvent use the views it looks up, and
         // initEvent also uses the data that initData loads.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         return dialog;
     }
@@ -138,13 +146,22 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId");
             userName = bundle.getString("userName");
             isPushStream = bundle.getBoolean("is_push_stream", false);
             flag = bundle.getBoolean("flag", false);
+        }
+
+        // After a recreation the recipient the user had last wins over the arguments, so that the
+        // restored text is not addressed to somebody else.
+        if (savedInstanceState != null && savedInstanceState.containsKey("drafts")) {
+            drafts = savedInstanceState.getBundle("drafts");
+            userId = savedInstanceState.getString("userId");
+            userName = savedInstanceState.getString("userName");
+            showDraft();
         }
 
         // The manager is set up with the application context before getInstance is used, and a
@@ -166,61 +183,86 @@
             } else {
                 // An empty history shows the no-data panel only in push-stream mode with flag
                 // false; in every other case the panels keep their layout visibility.
-                if (isPushStream) {
-                    if (!flag) {
-                        //暂无数据
-                        hasData.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        if (data != null && data.size() > 0) {
-                            PillowTalkModel model = data.get(data.size() - 1);
-                            UserInfoBean userInfoBean = MyShareperference.getUserInfo(DBApplication.getInstance());
-                            if (model != null) {
-                                if (model.getFrom_user() == userInfoBean.getUser_id()) {
-                                    userId = String.valueOf(model.getTo_user());
-                                    userName = model.getTo_nick_name();
-                                } else {
-                                    userId = String.valueOf(model.getFrom_user());
-                                    userName = model.getFrom_nick_name();
-                                }
-                            }
-                            txtSayInfo.setText("正在对 " + userName + " 说");
-                        }
-                    }
+                if (isPushStream && !flag) {
+                    //暂无数据
+                    hasData.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
                 }
                 // The progress bar is hidden whether or not any history was found.
                 loadProcess.setVisibility(View.GONE);
             }
         }
-        // Outside push-stream mode the name from the arguments is shown as is, and a null name
-        // leaves the label untouched.
-        if (!isPushStream) {
-            if (userName != null)
-                txtSayInfo.setText("正在对 " + userName + " 说");
+        // In push-stream mode an empty name falls back to the other party of the last stored
+        // message. Any other name is shown as is, and a null name leaves the label untouched.
+        if (isPushStream && "".equals(userName)) {
+            if (data != null && data.size() > 0) {
+                PillowTalkModel model = data.get(data.size() - 1);
+                if (model != null) {
+                    talkToOtherParty(model);
+                }
+            }
+        } else if (userName != null) {
+            showRecipient();
+        }
+
+    }
+
+    /**
+     * Makes the other party of a message the recipient: its receiver if the current user sent it,
+     * otherwise its sender.
+     */
+    private void talkToOtherParty(PillowTalkModel model) {
+        UserInfoBean userInfoBean = MyShareperference.getUserInfo(DBApplication.getInstance());
+        if (model.getFrom_user() == userInfoBean.getUser_id()) {
+            switchRecipient(String.valueOf(model.getTo_user()), model.getTo_nick_name());
         } else {
-            // In push-stream mode a non-empty argument name wins. An empty name falls back to the
-            // other party of the last stored message: if the current user sent it, the reply goes
-            // to its receiver, otherwise to its sender.
-            if (!userName.equalsIgnoreCase("")) {
-                txtSayInfo.setText("正在对 " + userName + " 说");
-            } else {
-                if (data != null && data.size() > 0) {
-                    PillowTalkModel model = data.get(data.size() - 1);
-                    UserInfoBean userInfoBean = MyShareperference.getUserInfo(DBApplication.getInstance());
-                    if (model != null) {
-                        if (model.getFrom_user() == userInfoBean.getUser_id()) {
-                            userId = String.valueOf(model.getTo_user());
-                            userName = model.getTo_nick_name();
-                        } else {
-                            userId = String.valueOf(model.getFrom_user());
-                            userName = model.getFrom_nick_name();
-                        }
-                    }
-                    txtSayInfo.setText("正在对 " + userName + " 说");
-                }
-            }
-        }
-
+            switchRecipient(String.valueOf(model.getFrom_user()), model.getFrom_nick_name());
+        }
+    }
+
+    /**
+     * Every change of recipient after opening goes through here, so the typed text never moves
+     * from one person to another. Text typed before there was any recipient stays in the box.
+     */
+    private void switchRecipient(String id, String name) {
+        if (!id.equals(userId)) {
+            boolean hadRecipient = hasRecipient();
+            storeDraft();
+            userId = id;
+            if (hadRecipient) {
+                showDraft();
+            }
+        }
+        userName = name;
+        showRecipient();
+    }
+
+    private boolean hasRecipient() {
+        return userId != null && userId.length() > 0;
+    }
+
+    private void showRecipient() {
+        txtSayInfo.setText("正在对 " + userName + " 说");
+    }
+
+    // Files the text in the input box under the current recipient; an empty box drops the entry.
+    private void storeDraft() {
+        if (!hasRecipient()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            drafts.putString(userId, text);
+        } else {
+            drafts.remove(userId);
+        }
+    }
+
+    // Replaces the input box with the unsent text of the current recipient, cursor at the end.
+    private void showDraft() {
+        String text = drafts.getString(userId);
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
     }
 
     private void initEvent() {
@@ -238,18 +280,8 @@
                 // The position indexes data directly, which matches the rows because the adapter
                 // was built on this same list.
                 PillowTalkModel model = data.get(position);
-                UserInfoBean userInfoBean = MyShareperference.getUserInfo(DBApplication.getInstance());
                 if (model != null) {
-                    // Tapping a message makes its other party the recipient, using the same
-                    // sender-or-receiver rule as initData.
-                    if (model.getFrom_user() == userInfoBean.getUser_id()) {
-                        userId = String.valueOf(model.getTo_user());
-                        userName = model.getTo_nick_name();
-                    } else {
-                        userId = String.valueOf(model.getFrom_user());
-                        userName = model.getFrom_nick_name();
-                    }
-                    txtSayInfo.setText("正在对 " + userName + " 说");
+                    talkToOtherParty(model);
                 }
             }
         });
@@ -258,19 +290,21 @@
         sendInput.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // With nobody to send to, or no socket client to send with, the text stays in the
+                // input box.
+                if (!hasRecipient() || StaticConstantClass.socketClient == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The payload is {"to": recipient id, "content": trimmed input}, serialised to
                     // a string before it is emitted.
                     jsonObject.put("to", String.valueOf(userId));
                     jsonObject.put("content", String.valueOf(editText.getText().toString().trim()));
-                    // The message is emitted only when a socket client exists, and checkSocket
-                    // runs first on that client. The input box is cleared whether or not anything
-                    // was sent.
-                    if (StaticConstantClass.socketClient != null) {
-                        StaticConstantClass.checkSocket(getActivity());
-                        StaticConstantClass.socketClient.getmSocket().emit("send_whisper", jsonObject.toString());
-                    }
+                    // checkSocket runs before the message is emitted, and the input box is
+                    // cleared only after that.
+                    StaticConstantClass.checkSocket(getActivity());
+                    StaticConstantClass.socketClient.getmSocket().emit("send_whisper", jsonObject.toString());
                     editText.setText("");
                 } catch (JSONException e) {
 
@@ -289,7 +323,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing refreshes the recipient label once a recipient name is known.
                 if (s.length() > 0 && userName != null) {
-                    txtSayInfo.setText("正在对 " + userName + " 说");
+                    showRecipient();
                 }
             }
 
@@ -306,23 +340,16 @@
         // the message is appended to the list the adapter shows.
         if (data != null && model != null) {
             data.add(model);
-            // The first message into an empty view builds the adapter, swaps the panels and sets
-            // the recipient: the message's receiver outside push-stream mode, its sender inside
-            // it.
+            // The first message into an empty view builds the adapter and swaps the panels. Its
+            // other party becomes the recipient only if no recipient has been named yet, so an
+            // incoming message never redirects what the user is typing to a named person.
             if (adapter == null) {
                 hasData.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
                 adapter = new PillowTalkAdapter(DBApplication.getInstance(), data);
                 listView.setAdapter(adapter);
-                if (!isPushStream) {
-                    userName = model.getTo_nick_name();
-                    userId = String.valueOf(model.getTo_user());
-                } else {
-                    userName = model.getFrom_nick_name();
-                    userId = String.valueOf(model.getFrom_user());
-                }
-                if (userName != null) {
-                    txtSayInfo.setText("正在对 " + userName + " 说");
+                if (userName == null || userName.length() == 0) {
+                    talkToOtherParty(model);
                 }
             } else {
                 // Later messages only need the adapter notified, since they were added to its own
@@ -332,6 +359,18 @@
             // Keeps the newest message in view, for example position 2 after a third message
             // arrives.
             listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is nothing to keep, and the arguments still apply.
+        if (editText != null) {
+            storeDraft();
+            outState.putString("userId", userId);
+            outState.putString("userName", userName);
+            outState.putBundle("drafts", drafts);
         }
     }
 
